BasicProgram can only carry two-component texture-coordinate sets alongside the positions. A program that needs a fade weight, a tint or any other per-vertex value has to disguise it as texture coordinates or write its own vertex shader and buffer handling. Let a subclass declare extra named vertex inputs of one to four floats that reach its fragment shader interpolated. Each input should take either one array per mesh or a single value for all vertices, and be dropped with the rest of the geometry. Programs that declare none must keep the same shader and draw exactly as today.

The generated vertex shader knows two kinds of input. One is the position, and the other is the numbered texture-coordinate sets, each written as an attribute vec2 and a varying vec2 with the index appended to a fixed base name. The loop that writes them has no place for a name, a different component count or anything that is not a texture coordinate. That shape is fine for sampling images, but it is the whole vocabulary a subclass gets.

The need shows up as soon as a mesh should vary by something other than where it samples. A makeup or sticker mesh that fades out towards its rim wants one weight per vertex, and a tinted mesh wants four floats. Today the weight has to travel as an additional coordinate set with a wasted second component, and a four-float tint has to be split across two sets. The fragment shader then reads textureCoordinate1.x and the reader has to know it is not a coordinate.

The other way out is for a subclass to replace the vertex shader and do its own location lookup, buffer upload and array disabling. Some programs do override pieces of that sequence for their own reasons, but repeating all of it for one float per vertex is a lot of GL bookkeeping to get right. The base class already performs each of those steps for coordinates, so it is the natural owner of the same steps for other vertex data.

I want a subclass to declare an input by name from its constructor, and I let the number of floats in the declaration decide the type. Declaring weight with 1f yields a float, and declaring tint with four values yields a vec4. Those floats are not only a size marker: they are the value every vertex gets while no array is registered. So a declared input always has a defined content, and a program can run with a flat value and no extra array at all.

One alternative is a component size per coordinate set. It would be smaller, but the data would still be called inputTextureCoordinate1, it would still occupy an index in coords, and inserting a set would renumber it. Another is widening the constructor with more parameters, which touches the signature that every program passes its counts to. Declaring afterwards leaves the constructor alone, and a subclass that declares nothing never meets the feature.

Concretely, take one coordinate set plus weight declared as 1f. The present code writes only inputTextureCoordinate0 and textureCoordinate0. The new code writes those same lines first, then "attribute float weight;" and "varying float weightVarying;", and the main body gains "weightVarying = weight;". With an empty declaration list both new loops append nothing, so the shader text is character for character what it is now.

For the data, take a coords[0] of 12 floats, which gives a vertexCount of 6. Carrying a weight as a coordinate set costs 12 more floats, half of them filler. With the new input the caller registers 6 floats, and a tint would take 24. An array of 4 floats for weight covers only 4 vertices, and the draw now stops with a message naming the input, the 4 and the 6. I check this because the arrays are handed to GL as client memory, and a short one would be read past its end.

An array longer than needed is allowed, since the surplus is never read and a caller may well keep one large array for several meshes. What I do reject at registration is a length that is not a multiple of the component count, because that can only be a mistake. The comparison with vertexCount has to wait for the draw, as positions and extra data may be registered in either order.

When no array is registered, the attribute array at that location is disabled and the stored constant is set with glVertexAttrib4fv. The explicit disable matters, because enabled arrays are context state and an earlier program could have left that location on. The constant is held as four floats beginning as 0, 0, 0, 1, so a shorter declaration fills the leading components and leaves the rest at the values GL itself would assume.

Locations are looked up beside the coordinate ones in initShaderHandles. I do not add explicit bindings, since the queried location is enough whatever slot the linker chooses. The handle starts at -1 instead of 0, so a subclass that replaces initShaderHandles without calling super gets an input that is skipped, not one that overwrites location 0. A fragment shader that never reads the varying may also lead the linker to drop the attribute, and that -1 is skipped in the same way.

Disabling after the draw differs slightly from the coordinate loop next to it. That loop only disables locations above 0, while mine accepts 0 as well. If the linker happens to place an extra input at 0, it must not stay enabled for the next program. Disabling a location that was drawn from a constant is harmless.

Lifetime follows the geometry. clearTris drops the registered arrays together with the positions, because a weight array belongs to the vertices it was built for, and destroy does the same and resets the handles. The declarations and constants survive both, since they describe the shader: the next drawFrame after destroy recompiles and needs them again. The arrays are held by reference and copied into the buffer on every draw, so a caller that rewrites its array in place sees the new values on the next frame.

Declaring is only legal while the program is not compiled, as a later declaration could not appear in the shader. I make that an error instead of a silent no-op. Names that repeat, or that start like the generated attribute, varying and sampler names, are refused too, because otherwise they would surface as a shader compile or link failure far from the cause. The varying name is the input name plus a fixed suffix, which is what the fragment shader author has to write. GL's own limit on attribute count still applies and I leave that to the linker.

A test can pin most of this without pixels. A small subclass can expose getSubVertexShader and compare the text with no declaration, with one float and with a vec4. Undeclared names, uneven lengths, repeated names and a late declaration should each throw. On a device, a triangle drawn with a flat weight, then with a weight array, then again after clearTris and a fresh position registration should show the constant, the gradient and the constant again. Programs that override passShaderValues without calling super would not feed the new inputs, and that still has to be checked for any subclass that wants to adopt them.

@@ -1,9 +1,11 @@
 /*
  * Base OpenGL ES 2.0 program that generates a vertex shader with one attribute/varying pair per
- * texture-coordinate set. On the first drawFrame it compiles that shader with a subclass fragment
- * shader, then draws from the registered coordinate arrays and textures. coords[0] holds 2D vertex
- * positions, coords[i + 1] holds the i-th texture-coordinate set, and textures[i] is bound to
- * uniform inputImageTexture{i}. drawFrame needs a current GL context. destroy deletes the program
+ * texture-coordinate set and per declared vertex attribute. On the first drawFrame it compiles that
+ * shader with a subclass fragment shader, then draws from the registered coordinate arrays and
+ * textures. coords[0] holds 2D vertex positions, coords[i + 1] holds the i-th texture-coordinate
+ * set, and textures[i] is bound to uniform inputImageTexture{i}. A subclass that needs other
+ * per-vertex data, such as a weight or a tint, names it with declareVertexAttribute; its values come
+ * from an array or from one constant. drawFrame needs a current GL context. destroy deletes the program
  * and clears initialized, so the next drawFrame recompiles it. A size set through setRenderSize
  * locks out later width and height assignments.
  */
@@ -20,6 +22,17 @@
         val ATTRIBUTE_TEXCOORD = "inputTextureCoordinate"
         val VARYING_TEXCOORD = "textureCoordinate"
         val UNIFORM_TEXTUREBASE = "inputImageTexture"
+
+        /**
+         * Appended to the name of a declared vertex attribute to name its varying, so "weight" is
+         * read in the fragment shader as "weightVarying".
+         */
+        val VARYING_SUFFIX = "Varying"
+
+        /**
+         * The most floats one vertex attribute can hold, which is a vec4.
+         */
+        val MAX_ATTRIBUTE_SIZE = 4
     }
 
 
@@ -59,6 +72,34 @@
     protected var mBufferVex: FloatBuffer? = null
     protected var mBufferTex: Array<FloatBuffer?>? = null
 
+    /**
+     * One declared per-vertex input: how the shader spells it and what the next draw feeds it.
+     */
+    private class VertexAttribute(val name: String, val size: Int) {
+        // -1 until the program is compiled, and also when the shader does not use the attribute.
+        var handle = -1
+
+        // Given to every vertex while array is null. Components past size keep the values GL
+        // assumes for missing ones.
+        val constant = floatArrayOf(0f, 0f, 0f, 1f)
+
+        // Held by reference, so values rewritten in place are used by the next draw.
+        var array: FloatArray? = null
+        var buffer: FloatBuffer? = null
+
+        val varying: String
+            get() = name + VARYING_SUFFIX
+
+        val glslType: String
+            get() = if (size == 1) "float" else "vec" + size
+    }
+
+    /**
+     * In declaration order. The declarations outlive destroy, because the next drawFrame compiles
+     * the same shader again.
+     */
+    private val vertexAttributes = ArrayList<VertexAttribute>()
+
 
     init {
         mNumTexture = numTextures
@@ -129,6 +170,12 @@
         }
 
         positionHandle = 0
+        // The arrays go with the coordinates; the declarations and constants stay for a rebuild.
+        for (attribute in vertexAttributes) {
+            attribute.handle = -1
+            attribute.array = null
+            attribute.buffer = null
+        }
         coords.clear()
 
         val size = textures.size
@@ -156,6 +203,12 @@
             temp.append("attribute vec2 " + ATTRIBUTE_TEXCOORD + i + ";\n")
             temp.append("varying vec2 " + VARYING_TEXCOORD + i + ";\n")
         }
+        for (attribute in vertexAttributes) {
+            // A one-float attribute named weight emits "attribute float weight;" and
+            // "varying float weightVarying;".
+            temp.append("attribute " + attribute.glslType + " " + attribute.name + ";\n")
+            temp.append("varying " + attribute.glslType + " " + attribute.varying + ";\n")
+        }
         return temp.toString()
     }
 
@@ -165,6 +218,9 @@
         for (i in 0 until length) {
             temp.append(
                     "  " + VARYING_TEXCOORD + i + " = " + ATTRIBUTE_TEXCOORD + i + ";\n")
+        }
+        for (attribute in vertexAttributes) {
+            temp.append("  " + attribute.varying + " = " + attribute.name + ";\n")
         }
         return temp.toString()
     }
@@ -211,6 +267,11 @@
         for (i in 0 until length1) {
             texCoordHandles[i] = GLES20.glGetAttribLocation(programHandle, ATTRIBUTE_TEXCOORD + i)
         }
+
+        // Declared attributes take whatever location the linker chose for them.
+        for (attribute in vertexAttributes) {
+            attribute.handle = GLES20.glGetAttribLocation(programHandle, attribute.name)
+        }
     }
 
     protected fun initWithGLContext() {
@@ -221,7 +282,14 @@
         initShaderHandles()
     }
 
+    /**
+     * Drops the coordinate arrays and the arrays of declared vertex attributes, which describe the
+     * same vertices. Until a new array is registered, an attribute uses its constant.
+     */
     fun clearTris() {
+        for (attribute in vertexAttributes) {
+            attribute.array = null
+        }
         coords.clear()
     }
 
@@ -241,6 +309,72 @@
         // Removing before inserting moves an existing array; index must lie in 0..size after the
         // removal, or add throws.
         coords.add(index, array)
+    }
+
+    /**
+     * Adds a per-vertex input to the generated shader. Call it before the first drawFrame, usually
+     * from the subclass constructor.
+     *
+     * The number of constant values, 1 to 4, decides the type: one value declares a float, four
+     * declare a vec4. The values themselves are given to every vertex while no array is registered.
+     * The fragment shader reads the interpolated value from a varying of the same type called name
+     * plus VARYING_SUFFIX. A subclass that replaces getSubVertexShader has to declare the attribute
+     * and its varying there itself.
+     */
+    protected fun declareVertexAttribute(name: String, vararg constant: Float) {
+        check(!initialized) {
+            "Vertex attribute $name must be declared before the program is compiled"
+        }
+        require(constant.size in 1..MAX_ATTRIBUTE_SIZE) {
+            "Vertex attribute $name needs 1 to $MAX_ATTRIBUTE_SIZE values, got ${constant.size}"
+        }
+        require(!isGeneratedName(name)) {
+            "Vertex attribute name $name is used by the generated shader"
+        }
+        require(vertexAttributes.none { it.name == name }) {
+            "Vertex attribute $name is already declared"
+        }
+
+        vertexAttributes.add(VertexAttribute(name, constant.size))
+        setVertexAttributeConstant(name, *constant)
+    }
+
+    /**
+     * Feeds a declared attribute from array, which holds its values vertex after vertex in the order
+     * of coords[0]. The array may cover more vertices than are drawn, but not fewer.
+     */
+    fun registerVertexAttribute(name: String, array: FloatArray) {
+        val attribute = findVertexAttribute(name)
+        require(array.size % attribute.size == 0) {
+            "Vertex attribute $name takes ${attribute.size} floats per vertex, got ${array.size} floats"
+        }
+        attribute.array = array
+    }
+
+    /**
+     * Gives every vertex the same value from the next draw on, in place of a registered array. The
+     * number of values has to match the declaration.
+     */
+    fun setVertexAttributeConstant(name: String, vararg constant: Float) {
+        val attribute = findVertexAttribute(name)
+        require(constant.size == attribute.size) {
+            "Vertex attribute $name takes ${attribute.size} values, got ${constant.size}"
+        }
+        System.arraycopy(constant, 0, attribute.constant, 0, constant.size)
+        attribute.array = null
+    }
+
+    private fun findVertexAttribute(name: String): VertexAttribute {
+        return vertexAttributes.firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException("Vertex attribute $name is not declared")
+    }
+
+    private fun isGeneratedName(name: String): Boolean {
+        // The last three are base names that get an index appended.
+        return name == ATTRIBUTE_POSITION ||
+                name.startsWith(ATTRIBUTE_TEXCOORD) ||
+                name.startsWith(VARYING_TEXCOORD) ||
+                name.startsWith(UNIFORM_TEXTUREBASE)
     }
 
     fun clearTextures() {
@@ -290,6 +424,37 @@
 
     override fun isDrawable(): Boolean {
         return true
+    }
+
+    /**
+     * Feeds each declared attribute from its array, or from its constant when it has none.
+     */
+    private fun passVertexAttributes() {
+        for (attribute in vertexAttributes) {
+            if (attribute.handle < 0) {
+                continue
+            }
+
+            val array = attribute.array
+            if (array == null) {
+                // The constant only applies while the array at this location is disabled, and
+                // another program may have left it enabled.
+                GLES20.glDisableVertexAttribArray(attribute.handle)
+                GLES20.glVertexAttrib4fv(attribute.handle, attribute.constant, 0)
+                continue
+            }
+
+            // GL would read past the end of a shorter array.
+            val covered = array.size / attribute.size
+            check(covered >= vertexCount) {
+                "Vertex attribute ${attribute.name} covers $covered of $vertexCount vertices"
+            }
+
+            attribute.buffer = OpenGLUtils.updateFloatBuffer(attribute.buffer, array)
+            GLES20.glVertexAttribPointer(attribute.handle, attribute.size, GLES20.GL_FLOAT, false, 0,
+                    attribute.buffer)
+            GLES20.glEnableVertexAttribArray(attribute.handle)
+        }
     }
 
     protected open fun initCoord() {
@@ -318,6 +483,7 @@
         vertexCount = if (coords.isNotEmpty()) coords[0].size / 2 else 0
         if (coords.isNotEmpty()) {
             initCoord()
+            passVertexAttributes()
         }
 
         // Texture i goes to unit i and textureHandles[i], so registering more textures than
@@ -353,6 +519,13 @@
             }
         }
 
+        for (attribute in vertexAttributes) {
+            // Location 0 counts here: the linker may have given it to a declared attribute.
+            if (attribute.handle >= 0) {
+                GLES20.glDisableVertexAttribArray(attribute.handle)
+            }
+        }
+
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
